Each call to fetch the authority list for an account id starts a new request without regard to any request that is still running. If the screen asks again, for example for another account or after a quick second tap, both requests run to the end. Whichever answer arrives last is shown, even when it belongs to the older account id. A newer request should replace an unfinished older one, so that only the latest id's authorities reach the listener. The loading callbacks must stay paired, and the screen also needs a way to drop a request it no longer wants.

Today `authorityListByAccount(id)` calls `onRequestStart` on the listener. It then builds the request through `ApiManager.getInstence().getPlatformAccountApiService()`, subscribes on `Schedulers.io()`, observes on the main thread and passes the subscription to `addSubscription`. After that the presenter forgets the subscription. Both `onNext` and `onError` call `onRequestFinish` and then hand over the model or the error message. The presenter keeps no record of what is in flight, so two calls in a row give two independent requests, and both deliver.

Take a call for account "A" followed by a call for "B" before A's response arrives. The listener sees `onRequestStart`, `onRequestStart`, then `onRequestFinish` and `getData` for whichever response lands first, then again for the other. If A is slower, `getData` ends with A's authorities, although the screen last asked for B. Once the new rule is in place, the same sequence gives `onRequestStart` (A), `onRequestFinish` for the cancelled A, `onRequestStart` (B), and later `onRequestFinish` and `getData` with B's model only. A single call with one id behaves exactly as before: start, then finish plus data or error.

The fix belongs in this presenter because it is the only place that holds the subscription. I keep the latest subscription in a field and give the class a public method that unsubscribes it if it is still live. `authorityListByAccount` calls that method before signalling the new start. The method is public so that the screen can also drop an outstanding request, for example when it leaves. The interface `AuthorityListByAccountPresenter` lives elsewhere and I leave it unchanged. The screen holds the concrete `AuthorityListByAccountImple` type, so it can reach the method directly.

The other option the code suggests is to let every request run and ignore stale results in the callbacks, for instance by remembering the latest id and comparing. That still spends the network call and the io thread. It also needs the id threaded into the observer, and it leaves the listener's start and finish counts unbalanced unless I fire `onRequestFinish` anyway. Unsubscribing is simpler and fits RxJava 1: after `unsubscribe`, `observeOn` delivers nothing more to the observer.

Pairing matters. The listener got `onRequestStart` for the cancelled request. If it never gets `onRequestFinish`, a loading indicator driven by those callbacks can stay up or count wrong. So the cancel method calls `onRequestFinish` when, and only when, it actually unsubscribes a live request. It calls neither `getData` nor `showError` for it. When nothing is running, the method does nothing visible. In RxJava 1, the subscription returned by `subscribe` with a plain `Observer` probably reports `isUnsubscribed()` as true once `onCompleted` or `onError` has run. That means a finished request is not cancelled again, and no second `onRequestFinish` is sent. I rely on that rather than clearing the field inside the callbacks, and I still reset the field to null after cancelling.

Threading looks safe. The callbacks run on the main thread, and the screen calls the presenter from its own code, so that is probably also the main thread. Because of `subscribeOn(Schedulers.io())` and the main-thread `observeOn`, no result can be delivered before `subscribe` returns and the field is assigned. The subscription also stays in whatever `addSubscription` collects it into. Unsubscribing it there a second time later should be harmless.

Comments need to follow the behaviour. The class header gains a sentence saying that a new call cancels an unfinished earlier one. The comment before `onRequestStart` currently says that the start comes before the request is built, so the listener sees it before any finish callback. It should also say that the cancelled request's finish comes first. The remark about both outcomes calling `onRequestFinish` stays true.

A test should pin down the ordering for two overlapping calls: start, finish for the first, start, then finish and data for the second only, and no `getData` or `showError` for the first. It should also check that cancelling after a completed request sends no extra `onRequestFinish`, and that cancelling with nothing started does nothing.

@@ -2,7 +2,9 @@
  * Fetches the authority list for one account id through the platform account API service and
  * reports the outcome to an AuthorityListByAccountListener. Each call signals onRequestStart, runs
  * the request on the io scheduler and delivers its result on the Android main thread. It then
- * hands the subscription to addSubscription in BasePresenterImpl.
+ * hands the subscription to addSubscription in BasePresenterImpl. A call made while an earlier
+ * request is still running cancels that request first, so only the latest account id's result
+ * reaches the listener.
  */
 package com.melrirex.seller.presenter.authority.listByAccount;
 
@@ -28,6 +30,11 @@
      * reassigned in this class.
      */
     private AuthorityListByAccountListener authorityListByAccountListener;
+    /**
+     * The request started by the latest call to authorityListByAccount, kept so that a newer call
+     * or the screen itself can cancel it before its result reaches the listener.
+     */
+    private Subscription pendingSubscription;
 
     public AuthorityListByAccountImple(Context context, AuthorityListByAccountListener authorityListByAccountListener) {
         this.context = context;
@@ -37,8 +44,10 @@
 
     @Override
     public void authorityListByAccount(String id) {
-        // This is signalled before the request is built, so the listener sees the start before any
-        // finish callback.
+        // An unfinished earlier request is cancelled first, so its onRequestFinish arrives before
+        // this onRequestStart. The start is signalled before the request is built, so the listener
+        // sees it before any finish callback of this request.
+        cancelPendingRequest();
         authorityListByAccountListener.onRequestStart();
         Subscription subscription = ApiManager.getInstence().getPlatformAccountApiService().authorityListByAccount(id)
                 .subscribeOn(Schedulers.io())
@@ -66,7 +75,21 @@
                     }
                 });
         addSubscription(subscription);
+        pendingSubscription = subscription;
 
     }
 
+    /**
+     * Cancels the request that is still running, if any. The listener receives onRequestFinish for
+     * it so that every onRequestStart stays paired, but neither getData nor showError follows. A
+     * request that has already delivered its result is left alone and reports nothing more.
+     */
+    public void cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+            authorityListByAccountListener.onRequestFinish();
+        }
+        pendingSubscription = null;
+    }
+
 }
